The editor can hold on to an outdated remembered callback when the caller's change flags mark the selected path as compared by instance. A changed path must always give a fresh callback, so that editor events never reach the previous one. Other flag combinations should behave as today.

The group for selectedPath is three bits wide: render masks it with 14, so bit 8 travels together with the 2 and 4 that mean unchanged and changed. For this, the matching high bit is 512, and the invalid check reads it as a request to compare with changedInstance. For selectedPath nothing reads bit 8 at all. When the caller leaves the group undecided, composer.changed is always used, and afterwards pathChanged is compared with exactly 4, as though bit 8 could never be set.

Two inputs show the fault. With changed at 12, the caller already says the path changed, so the composer is not asked and pathChanged is 12. The test 12 == 4 is false, so unless this is invalid or the slot is empty, the remembered callback survives with the old path. With changed at 8 and a new path that is equal to the old one but a different instance, composer.changed probably compares by equality and answers false, so the group becomes 10 and the path counts as unchanged.

Both places need the fix. Asking changedInstance when bit 8 is set turns the second input into 12, which the exact comparison would still miss. Masking with 6 before comparing makes 12 count as a change, just like 4. I considered repeating the form used for this, with a further changedInstance call in the invalidation check, but the group is already settled by then and a second query would only take another slot in the composer. I also keep bit 8 in pathChanged itself, because that value is passed on and should still tell the receiver how the path is compared.

Groups without bit 8 behave as before: 4 rebuilds, 2 and 6 do not, and 0 still goes through composer.changed. With bit 8 set, 10 and 14 still read as not changed, since masking gives 2 and 6. A test with a fake composer should pin down that 12 replaces a remembered callback, that 8 with an equal but distinct path does so too, and that 10 keeps the callback when this is unchanged.

@@ -40,7 +40,13 @@
         // 384 for this; when the caller left a group at 0, the composer is asked, and 4, 32 or 256
         // marks changed while 2, 16 or 128 marks unchanged.
         if ((changed & 6) == 0) {
-            dirty |= (composer.changed(selectedPath) ? 4 : 2);
+            // Bit 8 selects changedInstance instead of changed when comparing selectedPath: the
+            // remembered callback captures the instance, so an equal but different one must count
+            // as changed.
+            final boolean pathDiffers = (changed & 8) == 0
+                ? composer.changed(selectedPath)
+                : composer.changedInstance(selectedPath);
+            dirty |= pathDiffers ? 4 : 2;
         }
 
         if ((changed & 48) == 0) {
@@ -57,7 +63,11 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             final boolean invalid = (dirty & 896) == 256 || (dirty & 512) != 0 && composer.changedInstance(this);
             final int pathChanged = dirty & 14;
-            final boolean invalidated = invalid | (pathChanged == 4);
+            // Bit 8 only tells how selectedPath is compared, so it is masked out here: 12 is as
+            // much a change as 4. It stays in pathChanged, which is passed on to
+            // Dispatch.renderEditor below.
+            final boolean pathInvalid = (pathChanged & 6) == 4;
+            final boolean invalidated = invalid | pathInvalid;
             Object cached = composer.rememberedValue();
             // The callback is rebuilt when this or selectedPath changed or the slot is empty;
             // otherwise the remembered one is reused.
